Sorting the virtual table takes one column only, so rows that share a value stay in whatever order they arrived. Sorted by city, the people within a city look unsorted. The sorter should also accept a second column, with its own direction, that orders rows the first column leaves equal. Rows equal in both keep their original order, and single-column sorting must behave as it does today.

Today sortInto takes one column and one direction, builds one comparator for that column and hands it to mergeSort. Rows that compare equal stay in their original order, as the header promises. That is a sound default, but it is also the only answer on offer: there is no argument through which a caller can say how ties should be ordered. A caller could get there by sorting twice, less important column first, yet nothing in the class says so, and doing it the intuitive way round gives the wrong result without any error.

I want an overload of sortInto that takes the tie column and its direction after the existing four parameters. It sorts by the tie column first and then by the main column. Because the second sort is stable, rows that are equal in the main column keep the order the first sort gave them, which is exactly the tie-break. The other route is one comparator that asks the main column and falls back to the tie column on zero. That would save a full sort, but it needs a new kind of IndexComparator, and probably some thought about how two directions combine inside SortComparators. Delegating twice to the existing method reuses the comparator choice and direction handling as they stand, and each column keeps its own direction without extra work. The price is a second sort and a second comparator, which I accept for an explicit request.

Take four rows: 0 is Oslo/Eva, 1 is Bern/Max, 2 is Oslo/Ann, 3 is Bern/Kim, with positions 0, 1, 2, 3. Sorted by city ascending, the present method gives 1, 3, 0, 2, so Max comes before Kim and Eva before Ann. With name ascending as the tie column, the first sort gives 2, 0, 3, 1 and the city sort then gives 3, 1, 2, 0: Kim, Max, Ann, Eva. With city descending and name still ascending, the result is 2, 0, 3, 1, so reversing the main column does not reverse the names.

Passing the same column twice is harmless: rows tied in the main column were tied in the first sort too, so the outcome equals a single-column sort, whatever the tie direction. If a column's comparator throws during the second sort, positions may already hold the tie column's order; I document that positions are reordered twice and leave it there. The four-argument method keeps its signature and body, so existing callers get the same result. The header says "by one column", which stops being the whole truth, so it has to be reworded.

A test should pin the two results above, a pair of rows equal in both columns staying in their original order, and the same column given twice matching the single-column call. One case should mix a column that has a record comparator with one that falls back to text, since each sort chooses its comparator separately.

@@ -1,6 +1,9 @@
 /*
- * Sorts an array of source row positions in place by one column and keeps equal rows in their
- * original order. comparatorFor uses the column's record comparator when the column has one;
+ * Sorts an array of source row positions in place by one column, or by one column with a second
+ * one to order its ties. Rows that are still equal keep their original order. The two-column form
+ * is two stable sorts, the tie column first and the main column last.
+ *
+ * For each sort, comparatorFor uses the column's record comparator when the column has one;
  * otherwise it builds a text comparator over the given positions. The direction then picks the
  * ascending order or its reverse from SortComparators, and a bottom-up merge sort applies it.
  */
@@ -20,6 +23,27 @@
             int[] positions, ListTableRows<R> rows, VirtualTableColumn<R> column, SortDirection direction) {
         IndexComparator comparator = comparatorFor(positions, rows, column);
         mergeSort(positions, direction.apply(new SortComparators(comparator)));
+    }
+
+    /**
+     * Sorts by column and orders the rows it leaves equal by tieColumn. Each column has its own
+     * direction, so reversing one does not reverse the other. Rows equal in both columns keep their
+     * original order.
+     *
+     * <p>Only positions changes, and it is reordered twice; rows and the columns feed the
+     * comparators.
+     */
+    static <R> void sortInto(
+            int[] positions,
+            ListTableRows<R> rows,
+            VirtualTableColumn<R> column,
+            SortDirection direction,
+            VirtualTableColumn<R> tieColumn,
+            SortDirection tieDirection) {
+        // The less important column goes first: the second sort is stable, so rows that tie in the
+        // main column stay in the order the tie column gave them.
+        sortInto(positions, rows, tieColumn, tieDirection);
+        sortInto(positions, rows, column, direction);
     }
 
     private static <R> IndexComparator comparatorFor(
